The schedule tests only delete an event from its row after that event has already fired, so the alarm was probably gone before the delete button was pressed. Nothing checks that deleting a still-pending event cancels its alarm, or that it leaves the other events and their alarms alone. I want a test that pins down this behaviour.

In scheduleCallEditTimeRingAnswerAndDelete, the row is deleted at the end, after alarms().get(0).operation.send() has rung the call. By then the event is already out of the database, which is what assertEquals(0, stored(convs).size()) checks. So the final assertEquals(0, alarms().size()) would probably pass even if the delete button never cancelled anything. The firing alone likely accounts for the empty alarm list. A real user usually deletes an event before it rings, and that is the case that matters. If the alarm survived the delete, a call or notification would still arrive for an event the user removed.

I want a new test with two chats and two pending call events. The schedule screen arms both. The test deletes the first row and then checks five things: the list shrinks to one, the empty text stays GONE, one event is left in EventDatabase, one alarm is left, and that alarm belongs to the event that was kept. To match the alarm to the event, I read the ScheduledEvent saved under "con" in the alarm's intent, the same way messageEventNotifiesAndItsReplyOpensTheChatInFakeMode tells its alarms apart. Then I compare its conversationId with the stored survivor's. The remaining row's name should also match the survivor's chat, because loadEvents attaches the chat object it was given. Checking only the alarm count would be too weak. A bug that cancelled the wrong alarm would still leave exactly one.

I insert the events straight into the database rather than through the + menu and chat picker. The first test already covers the picker, and the database route makes the setup short and certain. The message test writes its events inline in a loop. I add a small helper next to stored() that writes a call event due now for a given chat. I leave the existing loop as it is, so no current check changes.

Which row is at position 0 is not something I want to depend on. The assertions never assume which chat gets deleted. They only require that the survivor in the database, in the list and in the alarm manager is the same one. Two new chats may well share a default name. That is why the alarm check compares conversationId rather than names, and the name check compares against the survivor's own attached conversation. As in the first test, I clear the chat activities started by the new-chat clicks before openSchedule, so its returned intent is the schedule one.

Here is an example with chats A and B, each holding one pending call event. Today no test deletes either of them before firing, so whether deleting A cancels A's alarm goes unchecked. With the new test, deleting row 0 (say A) must leave stored size 1, alarms size 1, adapter count 1, and the armed event's conversationId equal to B's id. If the screen removed A's row and database entry but left its alarm set, the test would fail at alarms().size() with 2 instead of 1.

@@ -100,6 +100,18 @@
         // loadEvents takes the chats to attach events to; the last test shows that it also drops
         // events whose chat is missing from that list.
         return EventDatabase.getInstance(app).loadEvents(convs);
+    }
+
+    void storeCall(Conversation c) {
+        // Writes a call event due now straight into EventDatabase, as the message test does.
+        ScheduledEvent event = new ScheduledEvent();
+        event.conversation = c;
+        event.conversationId = c.id;
+        event.type = ScheduledEvent.EventType.CALL;
+        event.trigger = ScheduledEvent.EventTrigger.TIME;
+        event.time = Calendar.getInstance();
+        event.message = "";
+        EventDatabase.getInstance(app).insertEvent(event);
     }
 
     @Test
@@ -248,6 +260,35 @@
     }
 
     @Test
+    public void deletingAPendingEventDisarmsOnlyItsAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.action_new_chat).performClick();
+        main.findViewById(R.id.action_new_chat).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        Intent open = openSchedule(main);
+        ArrayList<Conversation> convs = (ArrayList<Conversation>) open.getSerializableExtra("convlist");
+        storeCall(convs.get(0));
+        storeCall(convs.get(1));
+        ScheduleMainActivity schedule = Robolectric.buildActivity(ScheduleMainActivity.class, open).setup().get();
+        assertEquals(2, alarms().size());
+
+        // Deleting a row before its alarm rings cancels that alarm; the other event stays stored,
+        // listed and armed. Which chat is in row 0 does not matter, only that the survivor agrees.
+        ListView list = schedule.findViewById(R.id.lstScheduledEvents);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteScheduled).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, schedule.findViewById(R.id.txtNoScheduledEvents).getVisibility());
+        ArrayList<ScheduledEvent> left = stored(convs);
+        assertEquals(1, left.size());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(left.get(0).conversation.getFriendName(), ((TextView) row.findViewById(R.id.txtScheduledName)).getText().toString());
+        assertEquals(1, alarms().size());
+        ScheduledEvent armed = (ScheduledEvent) shadowOf(alarms().get(0).operation).getSavedIntent().getSerializableExtra("con");
+        assertEquals(left.get(0).conversationId, armed.conversationId);
+    }
+
+    @Test
     public void scheduleIsRefusedWhenThereAreOnlyGroups() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.action_new_group).performClick();
